The shapes that are built at run time repeat the same construction over and over: make a GradientDrawable, set a dp corner radius, set a dp stroke in some color, set a fill. This happens in the pre-Lollipop fallbacks for shapes 10, 11 and 12, and in shapes 16 to 20. Each copy repeats the dp conversions and color lookups by hand, which makes the real differences hard to see and easy to get wrong. I want one shared definition of how these outlined drawables are made. Every shape must still produce exactly the drawable it produces today, and the callbacks must arrive in the same order.

The constructor ends with a long switch on `melverex_shape`. Many branches send a drawable resource id through the int overload of `onShapeHandle`. The others build a `GradientDrawable` on the spot and send it through the Drawable overload. Apart from the stroke-less pre-Lollipop fallback of shape 2, those built branches are the pre-Lollipop fallbacks of shapes 11, 10 and 12, the four card shapes 16 to 19, and the themed card 20. They all follow the same recipe. Each creates a `GradientDrawable`, sets a corner radius from `NitroBase.dpToPx(x, context)`, sets a stroke whose width comes from `NitroBase.dpToPx(y, context)` and whose color comes from `NitroBase.get_AttrColor`, and then sets a fill color. Only the numbers and the attribute names change from one branch to the next.

This repetition makes the branches hard to review. To check that shape 17 really differs from shape 16 only in radius and stroke, as the comment above case 16 says, I have to read two blocks of four nearly identical lines each and compare them by eye. A typo in one copy, such as a wrong attribute or a swapped argument, would not stand out. Shapes 16 to 19 are the clearest case. All four use `MelverexDividerColor` for the stroke and `MelverexCardColor` for the fill, so each block is really just a pair of numbers wrapped in boilerplate.

My plan is a private static helper that takes the context, a radius in dp, a stroke width in dp, a stroke color and a fill color. It builds the drawable in the same order the inline code uses today: corner radius, then stroke, then fill. The dp values go through `NitroBase.dpToPx` inside the helper, called the same way the file calls it now, with a float literal and the context. That way no branch handles pixel conversion any more. On top of it, a second small helper fixes the two card colors, so shapes 16 to 19 each become one call with their radius and stroke, such as `cardDrawable(context, 18f, 0.5f)` for shape 17.

The fallbacks for shapes 11, 10 and 12 pass their own colors to the general helper. Shape 11 uses colorAccent with a transparent fill, shape 10 uses `MelverexButtonColor` with a white fill, and shape 12 uses `MelverexDividerColor` with a transparent fill. Their radii are 24dp, 24dp and 4dp, all with a 1dp stroke. The comments on those cases already give these values, and they stay true. The Lollipop-and-later branches and the selector checks next to them keep their current shape.

Shape 20 is the one built shape whose fill depends on something other than an attribute. Today it builds the stroke first and then picks the fill in an if/else on `NitroBase.get_Theme(context).equals("Dark")`. Both arms end with the same `callback.onShapeHandle(cardPro)`. I plan to resolve the fill color first, into a local chosen by a conditional expression, and then make a single helper call with a 4dp radius, a 0.75dp `MelverexDividerColor` stroke and that fill. This also removes the duplicated callback line. The comment about the case-sensitive "Dark" check stays, with the radius and stroke added so the branch still explains itself.

I am deliberately not routing the shape 2 fallback through the helper. That branch sets a radius and a colorAccent fill but no stroke at all. Passing it through a helper that always calls `setStroke` would mean inventing a zero width and some color. That would be a real change to the drawable, even if it might look the same on screen. It is better to leave shape 2 inline than to bend the helper or add a flag that exists only for that branch.

I also considered a lookup table keyed by shape code that holds radius, stroke and colors. I am not doing it. Shape 20 has a theme-dependent fill. The fallbacks apply only below Lollipop and sit next to resource branches. A table would hide that control flow and would still need special cases. A plain helper keeps each case readable where it stands in the switch.

The first of two things I need to check is evaluation order. In the inline code, `dpToPx` runs before `get_AttrColor`. With the helper, the color arguments are evaluated at the call site, before the helper converts the dp values. For shape 20, `get_Theme` now runs before the stroke color lookup as well. These are probably pure getters that read resources and preferences, so the order should not matter, but I want to confirm that `get_Theme` has no side effects. The second thing is types. The existing code passes `dpToPx` straight into `setStroke` as the width, which needs an int, so the helper can do the same. The attribute colors go straight into `setColor`, so taking them as int parameters matches today's use.

Nothing visible to callers changes. NitroButton, NitroCheckBox and NitroEditText construct the applier with a context, attributes and an anonymous `StyleCallback`, and they receive exactly the same calls as before. The font callback comes first if a typeface is resolved, then at most one shape callback, then `onSelectorHandle`. The unknown-shape default still throws the same `IllegalArgumentException` with the same text before the selector is reported. The helpers are private static members, so the public surface of the class is unchanged.

Here are two examples. A view with `MelverexShape` set to 17 today gets a `GradientDrawable` with `dpToPx(18f)` corners, a `dpToPx(0.5f)` stroke in `MelverexDividerColor` and a `MelverexCardColor` fill, followed by `onSelectorHandle(false)` if no selector was set. After the change, `cardDrawable(context, 18f, 0.5f)` produces the same drawable through the same Drawable overload, followed by the same selector call. A view with shape 20 under a theme named "dark", in lowercase, today fails the case-sensitive check and gets `#fafafa` as the fill. After the change, the conditional picks `Color.parseColor("#fafafa")` in the same situation, and the drawable keeps its 4dp radius and 0.75dp divider-colored stroke.

A pre-Lollipop example works the same way. Shape 12 on an old device today gets a 4dp outline with a 1dp `MelverexDividerColor` stroke and a transparent fill. The new call passes 4f, 1f, the same attribute color and `Color.parseColor("#00000000")`, so the result is identical. Above Lollipop the branch never reaches the helper, and the resource id path is untouched.

For tests, I would pin down each built shape with its callback type and values. Shapes 16 to 20 always, and shapes 10, 11 and 12 below Lollipop, must call the Drawable overload and never the int one. The test should also check, where the platform exposes them, the corner radius and fill color for each code, and check that shape 20 switches its fill only for the exact string "Dark". A second check should confirm the callback order, which is font, then shape, then selector, for a built shape. It should also confirm that shape 21 still throws without calling `onSelectorHandle`.

@@ -217,12 +217,8 @@
                 }
                 else
                 {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(NitroBase.dpToPx(24f, context));
-                    gd.setStroke(NitroBase.dpToPx(1f, context), NitroBase.get_AttrColor(context, R.attr.colorAccent));
-                    gd.setColor(Color.parseColor("#00000000"));
-
-                    callback.onShapeHandle(gd);
+                    callback.onShapeHandle(outlineDrawable(context, 24f, 1f,
+                            NitroBase.get_AttrColor(context, R.attr.colorAccent), Color.parseColor("#00000000")));
                 }
                 break;
 
@@ -238,12 +234,8 @@
                 }
                 else
                 {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(NitroBase.dpToPx(24f, context));
-                    gd.setStroke(NitroBase.dpToPx(1f, context), NitroBase.get_AttrColor(context, R.attr.MelverexButtonColor));
-                    gd.setColor(Color.WHITE);
-
-                    callback.onShapeHandle(gd);
+                    callback.onShapeHandle(outlineDrawable(context, 24f, 1f,
+                            NitroBase.get_AttrColor(context, R.attr.MelverexButtonColor), Color.WHITE));
                 }
                 break;
 
@@ -258,12 +250,8 @@
                 }
                 else
                 {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(NitroBase.dpToPx(4f, context));
-                    gd.setStroke(NitroBase.dpToPx(1f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-                    gd.setColor(Color.parseColor("#00000000"));
-
-                    callback.onShapeHandle(gd);
+                    callback.onShapeHandle(outlineDrawable(context, 4f, 1f,
+                            NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor), Color.parseColor("#00000000")));
                 }
                 break;
 
@@ -306,59 +294,31 @@
                 // MelverexDividerColor stroke and a MelverexCardColor fill. They differ only in
                 // radius and stroke: 16 uses 4dp and 0.75dp, 17 uses 18dp and 0.5dp, 18 uses 8dp
                 // and 0.75dp, and 19 uses square corners and 0.75dp.
-                GradientDrawable appBarContainer = new GradientDrawable();
-                appBarContainer.setCornerRadius(NitroBase.dpToPx(4f, context));
-                appBarContainer.setStroke(NitroBase.dpToPx(0.75f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-                appBarContainer.setColor(NitroBase.get_AttrColor(context, R.attr.MelverexCardColor));
-
-                callback.onShapeHandle(appBarContainer);
+                callback.onShapeHandle(cardDrawable(context, 4f, 0.75f));
                 break;
 
             case 17:
-                GradientDrawable floatContainer = new GradientDrawable();
-                floatContainer.setCornerRadius(NitroBase.dpToPx(18f, context));
-                floatContainer.setStroke(NitroBase.dpToPx(0.5f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-                floatContainer.setColor(NitroBase.get_AttrColor(context, R.attr.MelverexCardColor));
-
-                callback.onShapeHandle(floatContainer);
+                callback.onShapeHandle(cardDrawable(context, 18f, 0.5f));
                 break;
 
             case 18:
-
-                GradientDrawable card = new GradientDrawable();
-                card.setCornerRadius(NitroBase.dpToPx(8f, context));
-                card.setStroke(NitroBase.dpToPx(0.75f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-                card.setColor(NitroBase.get_AttrColor(context, R.attr.MelverexCardColor));
-
-                callback.onShapeHandle(card);
+                callback.onShapeHandle(cardDrawable(context, 8f, 0.75f));
                 break;
 
             case 19:
-
-                GradientDrawable card_border = new GradientDrawable();
-                card_border.setCornerRadius(NitroBase.dpToPx(0f, context));
-                card_border.setStroke(NitroBase.dpToPx(0.75f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-                card_border.setColor(NitroBase.get_AttrColor(context, R.attr.MelverexCardColor));
-
-                callback.onShapeHandle(card_border);
+                callback.onShapeHandle(cardDrawable(context, 0f, 0.75f));
                 break;
 
             case 20:
-                GradientDrawable cardPro = new GradientDrawable();
-                cardPro.setCornerRadius(NitroBase.dpToPx(4f, context));
-                cardPro.setStroke(NitroBase.dpToPx(0.75f, context), NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor));
-
-                // The fill depends on NitroBase.get_Theme. Only an exact, case-sensitive "Dark"
-                // selects MelverexBottomBarColor, and any other theme name gets the fixed color
-                // below.
-                if (NitroBase.get_Theme(context).equals("Dark")) {
-                    cardPro.setColor(NitroBase.get_AttrColor(context, R.attr.MelverexBottomBarColor));
-                    callback.onShapeHandle(cardPro);
-                }
-                else {
-                    cardPro.setColor(Color.parseColor("#fafafa"));
-                    callback.onShapeHandle(cardPro);
-                }
+                // The card has a 4dp radius and a 0.75dp MelverexDividerColor stroke. The fill
+                // depends on NitroBase.get_Theme. Only an exact, case-sensitive "Dark" selects
+                // MelverexBottomBarColor, and any other theme name gets the fixed color below.
+                int cardProFill = NitroBase.get_Theme(context).equals("Dark")
+                        ? NitroBase.get_AttrColor(context, R.attr.MelverexBottomBarColor)
+                        : Color.parseColor("#fafafa");
+
+                callback.onShapeHandle(outlineDrawable(context, 4f, 0.75f,
+                        NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor), cardProFill));
                 break;
             default:
                 // Codes above 20 or below 0 land here. By this point a font may already have been
@@ -369,4 +329,28 @@
         // the selector flag is always the last callback.
         callback.onSelectorHandle(melverex_selector);
     }
+
+    /**
+     * Builds the outlined drawable used by the run-time shapes. The radius and stroke width are in
+     * dp and are converted with NitroBase.dpToPx. Radius, stroke and fill are applied in that order.
+     */
+    private static GradientDrawable outlineDrawable(Context context, float radiusDp, float strokeDp, int strokeColor, int fillColor)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(NitroBase.dpToPx(radiusDp, context));
+        drawable.setStroke(NitroBase.dpToPx(strokeDp, context), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * The card style shared by shapes 16 to 19: a MelverexDividerColor stroke around a
+     * MelverexCardColor fill, differing only in radius and stroke width.
+     */
+    private static GradientDrawable cardDrawable(Context context, float radiusDp, float strokeDp)
+    {
+        return outlineDrawable(context, radiusDp, strokeDp,
+                NitroBase.get_AttrColor(context, R.attr.MelverexDividerColor),
+                NitroBase.get_AttrColor(context, R.attr.MelverexCardColor));
+    }
 }
